When an activity partition presentation is removed, the edge presentations of the edges lying in that partition are meant to be taken out of the affected set with it. Today only the partitions an edge is directly placed in are checked. An edge that sits in a nested partition survives when an enclosing partition's presentation is removed, even though the nested partition goes with it. This can leave an edge presentation behind that belongs to a partition that no longer exists. Removing any enclosing partition should also remove the edge presentation, at any depth of nesting.

The override of `removeIfAncestorInSet` casts the presentation's model element to `ActivityEdge` and reads `edge.getInPartitions()`. It converts those partitions to presentations with `ActivityPartitionUtil.toPresentations` and removes the edge presentation from `affectedValues` if any of them is in the set. It then ORs the result with the superclass implementation. The doc comment says it "also removes the edge presentation when one of its partitions' presentations is in the set".

The weakness is in what "its partitions" means. In UML the `inPartition` reference of an activity edge holds the partitions the edge was placed in directly. It does not hold their super partitions. Partitions nest, though: an `ActivityPartition` has a `superPartition`. Take a partition Outer that contains a sub partition Inner, with an edge E placed in Inner. Deleting Outer's presentation puts that presentation into `affectedValues`. `E.getInPartitions()` gives only [Inner], so `toPresentations` gives Inner's presentation. That is probably not in the set at this point, since it goes away only as a consequence of its parent going. The `anyMatch` is false and `ret` stays false. Whether the edge then goes depends entirely on the superclass. The superclass probably looks at the presentation containment and at the ends of the binary relation, not at partition membership, so the edge presentation is most likely left behind. It would then point at a partition that has gone.

The fix I want is for the membership test to look at every partition that encloses the edge, not only the direct ones. I do this by walking up `getSuperPartition()` from each direct partition and collecting the partitions met along the way. I then hand that larger collection to the same `ActivityPartitionUtil.toPresentations` call. The rest of the method stays as it is: the `anyMatch` over `affectedValues`, the `affectedValues.remove(presentation) || ret` accumulation, and the final OR with `super.removeIfAncestorInSet`.

I put the walk in a small private static helper so the override reads the same as before. I collect into a `UniqueEList` for two reasons. First, `edge.getInPartitions()` is an `EList`, and I do not want to assume `toPresentations` accepts a broader type than what it receives today. Handing it another `EList` keeps the call compatible whatever its declared parameter is. Second, `UniqueEList.add` returns false when the element is already present, which gives a clean stop condition for the walk. An edge may lie in two sibling partitions under the same parent. Once the first walk has added the parent and everything above it, the second walk stops as soon as it reaches the parent, and no duplicates are produced. The same check also ends the loop if a malformed model ever has a partition that is its own ancestor, so the walk cannot spin forever. The walk also stops when `getSuperPartition()` returns null, which is the normal end at a top-level partition.

I considered an alternative: checking, for each partition presentation in `affectedValues`, whether the edge is among that partition's edges or those of its sub partitions. That would mean iterating the whole affected set, which may be large, and casting its members. Walking upward from the edge touches only the handful of partitions that actually enclose it and keeps the existing shape of the check. I also considered relying on presentation containment, meaning checking whether the edge presentation sits inside a removed partition presentation. Edge presentations probably do not live inside partition presentations in the presentation tree, which is why this override exists in the first place. So the model-level partition hierarchy is the right thing to follow.

Here are two examples. With Outer ⊃ Inner, E in Inner and Outer's presentation in `affectedValues`, the present code checks [Inner's presentation], finds no match and does not remove E's presentation. The new code checks the presentations of [Inner, Outer], finds Outer's, removes E's presentation and returns true. With E placed directly in a top-level partition P and P's presentation in the set, both versions check [P] and remove E. For an edge in no partition, `getInPartitions()` is empty, the collected list is empty, `anyMatch` is false, and the result is just the superclass result, as before.

Callers see no change in signatures. `ObjectFlowPresentationItemProvider` extends this class and does not override `removeIfAncestorInSet`, so object flows get the same deeper check, which is what I want, since they are activity edges too. The only visible difference is that more edge presentations are removed when enclosing partitions are removed. The doc comment on the override has to say that enclosing partitions count as well, otherwise it becomes inaccurate.

This needs two new imports, `org.eclipse.emf.common.util.EList` and `org.eclipse.emf.common.util.UniqueEList`, both from EMF common, which the file already depends on. It also needs `org.eclipse.uml2.uml.ActivityPartition` from the UML2 API already in use. I still have to check that `ActivityPartitionUtil.toPresentations` handles partitions that have no presentation in the current diagram by skipping them. It probably does, since direct partitions may already lack one.

A test should build an activity with a two-level partition nesting and an edge in the inner partition. It should put only the outer partition's presentation into the affected set and assert that the edge presentation is removed and that the method returns true. A second case should place the edge in two sibling sub partitions of the same parent, to pin down that the walk ends and still finds the parent. A third case should confirm that an edge in an unrelated partition is left in place.

@@ -13,6 +13,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -20,6 +22,7 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.uml2.uml.ActivityEdge;
+import org.eclipse.uml2.uml.ActivityPartition;
 import validation.ActivityPartitionUtil;
 
 /** This is the item provider adapter for a {@link net.dalvavo.jmodel.ActivityEdgePresentation} object. */
@@ -515,7 +518,8 @@
     }
 
     /**
-     * Also removes the edge presentation when one of its partitions' presentations is in the set.
+     * Also removes the edge presentation when the presentation of one of its partitions, or of any partition
+     * enclosing them, is in the set.
      */
     @Override
     protected boolean removeIfAncestorInSet(EditingDomain domain, Object value, Set<Object> affectedValues) {
@@ -523,11 +527,26 @@
         JomtPresentation presentation = (JomtPresentation) value;
         ActivityEdge edge = (ActivityEdge) presentation.getModelElement();
         List<ActivityPartitionPresentation> partitions =
-            ActivityPartitionUtil.toPresentations(edge.getInPartitions());
+            ActivityPartitionUtil.toPresentations(collectEnclosingPartitions(edge));
         if (partitions.stream().anyMatch(p -> affectedValues.contains(p))) {
             ret = affectedValues.remove(presentation) || ret;
         }
         return super.removeIfAncestorInSet(domain, value, affectedValues) || ret;
     }
 
+    /**
+     * Returns the partitions the edge lies in directly, together with all of their super partitions.
+     * Each partition appears once; the walk upwards stops at a partition that was already collected.
+     */
+    private static EList<ActivityPartition> collectEnclosingPartitions(ActivityEdge edge) {
+        UniqueEList<ActivityPartition> result = new UniqueEList<>();
+        for (ActivityPartition partition : edge.getInPartitions()) {
+            ActivityPartition current = partition;
+            while (current != null && result.add(current)) {
+                current = current.getSuperPartition();
+            }
+        }
+        return result;
+    }
+
 }
